The challenges feature is split into several Koin modules, and the header comment says that every one of them must be loaded before anything is resolved. Today a host app has to name each module itself, and a forgotten one only shows up when a binding is looked up.

Please offer one public call, `challengesModules()`, that returns everything the feature needs. A host that binds the shared entry points `ChallengesView` and `ChallengesInformation` itself must be able to leave our versions of those out. Hosts that load the existing modules by name must keep working unchanged.

The header comment states a rule that the code does nothing to support. It says that every module in the file must be loaded before any binding is resolved, yet the modules are only separate top-level values such as `widgetModule`. A host therefore has to know how many there are and what they are called. The same comment says that definitions are resolved lazily when requested, so a missing module does not stop startup. It surfaces later, at the first lookup that needs it.

The `GetEligibleInfo` binding shows how this goes wrong. It builds `GetEligibleInfoImpl` with `eligibleServices = get()`, so it depends on a binding that is not in the same module. Suppose a host passes only `actionModule` and `widgetModule` to Koin. Loading succeeds, and the first request for `GetEligibleInfo` then fails because Koin finds no definition for the services type. If the feature gains a fourth module one day, every host that names modules by hand is exposed to the same failure until somebody updates its list.

I want the feature itself to say what it consists of, so I add a public function, `challengesModules()`, that returns a `List<Module>`. Koin accepts such a list when modules are loaded, so the function does not have to touch the container. I prefer that to a helper that loads the modules itself, because the host keeps control over when and into which container they go. I also considered merging everything into one large module, but the existing values are public and hosts probably refer to them, so they stay exactly as they are.

Not every host needs the whole set. `widgetModule` binds the entry points that are shared through the commons flow interfaces, `ChallengesView` among them, and another part of an app may want to bind those interfaces itself. Loading both definitions would leave two for one type, which Koin either rejects or settles by letting one replace the other, depending on its version and configuration. For that reason the function takes `includeWidgets`, with `true` as its default. The services and the actions get no such switch, because an action like `GetEligibleInfo` cannot be built without its services.

With the new function, `challengesModules()` returns three modules: `servicesModule`, `actionModule` and `widgetModule`, in that order. `challengesModules(includeWidgets = false)` returns two, `servicesModule` and `actionModule`. In the second case a lookup of `GetEligibleInfo` can still find its services, while `ChallengesView` stays unbound until the host binds it. The order within the list carries no meaning for lookups, since nothing is resolved while the modules are being loaded.

The function returns the existing module values and does not build new ones, so the definitions are the same whether a host uses the list or names the modules. I make it a function because it needs the parameter. This also avoids a trap with a top-level list: Kotlin initialises top-level properties in textual order, so a list declared above the modules would capture them before they are set.

Two comments need attention as well. The header's claim that every module must be loaded becomes too strong once one of them can be left out, so I narrow it to the modules that a requested binding depends on, and I point hosts to the new function. `ChallengesViewImpl` also takes `fwfExecutor = get()`, which probably has to come from a module outside this feature. I say so beside that binding, because the new function cannot promise to supply it. A complete list of this feature's modules is not a complete container.

A test should pin down the content of both results: all three modules by default, and no `widgetModule` when `includeWidgets` is `false`. Comparing by identity is enough, because the function hands out the declared values. A second useful test would load the shorter list together with a fake `ChallengesView` and check that the lookup returns the fake. Resolving the real bindings would need stand-ins for the external dependencies, so I would keep that apart from these checks.

@@ -5,7 +5,10 @@
  * definition matches the parameter type. Factory bindings build a new object on every lookup,
  * while the two caches are singles, so all consumers see the same cached state. Definitions are
  * resolved lazily when requested, so their order inside a module does not matter, but every module
- * below must be loaded before any binding is resolved.
+ * that a binding depends on must be loaded before that binding is resolved. Hosts should load the
+ * feature through challengesModules() rather than naming the modules one by one, so that none is
+ * forgotten. servicesModule and actionModule belong together; widgetModule is the only module that
+ * can be left out.
  */
 package com.renretix.challenges.delivery.di
 
@@ -46,6 +49,7 @@
 import com.renretix.challenges.infrastructure.trackings.ChallengesTracker
 import com.renretix.challenges.infrastructure.trackings.ChallengesTrackerImpl
 import com.renretix.commons.flows.challenges.ChallengesView
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -85,8 +89,13 @@
 
 /**
  * Bindings for the challenge entry points exposed through the shared commons flow interfaces.
+ *
+ * A host that binds ChallengesView and ChallengesInformation itself can leave this module out by
+ * calling challengesModules(includeWidgets = false).
  */
 val widgetModule = module {
+    // fwfExecutor has no binding in these modules, so challengesModules() does not supply it. The
+    // host must load a module that does before ChallengesView is resolved.
     factory<ChallengesView> {
         ChallengesViewImpl(
             fwfExecutor = get()
@@ -151,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Returns the Koin modules that make up the challenges feature, for the host to load into its
+ * container.
+ *
+ * [servicesModule] and [actionModule] are always part of the result, because the actions cannot be
+ * built without the services. The list holds the module values declared in this file, not copies.
+ * Dependencies that come from outside the feature still have to be supplied by the host.
+ *
+ * @param includeWidgets whether [widgetModule] is part of the result. Pass false when the host
+ * provides its own ChallengesView and ChallengesInformation bindings, so that each interface keeps
+ * a single definition.
+ */
+fun challengesModules(includeWidgets: Boolean = true): List<Module> {
+    val coreModules = listOf(servicesModule, actionModule)
+    return if (includeWidgets) {
+        coreModules + widgetModule
+    } else {
+        coreModules
+    }
+}
